Every time the app asks for the modify-system-settings permission, it opens the system write-settings screen and then always opens our own guide screen on top of it. Some flows do not want that guide: for example, a screen that has already explained the permission inline, or a re-request right after the user has seen the guide once. There is currently no way to ask for the permission without the guide appearing. Callers should be able to turn the guide off, either when the permission object is created or later. Existing callers must keep today's behaviour, with the guide shown.

Today `requestPermission` builds two intents. The first is the `MANAGE_WRITE_SETTINGS` intent, scoped to our package through the `package:` data. The second starts `ExtendedPermissionActivity` with the permission name as its `"name"` extra. It hands the first to `launcher.launch` and then unconditionally calls `activity.startActivity` with the second. There is no branch. Every request therefore puts the guide activity in front of the system settings page, and no caller can avoid it. The comment above those calls says this outright: the guide is started afterwards and returns nothing.

The guide has no part in deciding the permission. The launcher's callback is what re-reads `Settings.System.canWrite` and writes GRANTED or DENIED into `status`, and that callback is tied to the settings intent alone. Leaving the guide out would therefore change nothing about how the result is observed. It would only change what the user sees on top of the settings page. That makes the guide a natural thing to make optional, and its current hard-wiring is the gap.

I want the option to live on the permission object itself. Callers already hold a single instance of it: the DI component builds it with `new WriteSettingsPermission(resources, activity)`, and the permission manager keeps it as a property. A boolean in `requestPermission`'s signature would not work, because that method overrides the base `Permission` contract. Changing it would ripple into every sibling permission and into whatever generic code calls `requestPermission()` through the base type. A field keeps the contract intact.

I give the field two ways in. One is a third constructor parameter, `guideEnabled`, for callers that know up front. The other is a getter and setter pair for callers that decide per flow, such as turning it off after the first request. The existing two-argument constructor stays, and it delegates with `true`. The DI line then compiles unchanged and still produces an object that shows the guide, which is exactly today's behaviour. Java requires the `this(...)` call to come first, so the Kotlin-style `checkNotNullParameter` checks move into the three-argument constructor. They still run for both entry points, because the short constructor only forwards. The field is assigned right after `this.activity`, before the result callback is built and registered, so it is set before anything could read it.

The field cannot be `final` like its neighbours, because of the setter. I keep it private and expose it only through `isGuideEnabled` and `setGuideEnabled`. The other fields are public because they never change, and a mutable public field would invite writes that bypass any later logic. The setter takes effect on the next `requestPermission` call. If a settings screen is already open, it is unaffected, because the guide for that request has either already been started or was skipped. I note that in a comment on the setter.

Inside `requestPermission`, the settings intent and `launcher.launch(intent, null)` stay exactly as they are. The construction of `extendIntent`, its `"name"` extra and the `startActivity` call move together into an `if (this.guideEnabled)` block. Building the guide intent before the launch call was only ordering within the method; nothing read it in between. Building it inside the branch avoids creating an intent that would never be used. When the guide is on, the sequence is unchanged: settings first, then the guide in front. I rewrite the comment above the launch so it no longer claims the guide always follows. The guide sentence moves into the branch and now says it is skipped when turned off.

The class header comment also says `requestPermission` opens the write-settings page "and then ExtendedPermissionActivity". That would become false, so I qualify it to say this happens only while the guide is enabled. `name` is still loaded in every case, because `getName` returns it and the permission manager probably shows it. Only its use as the guide's extra becomes conditional.

Take a default instance built through the DI component on API 30. Calling `requestPermission` launches the package-scoped settings page through `launcher` and starts `ExtendedPermissionActivity` with `"name"` set to the `permission_write_setting_name` string. That is what happens now and what will still happen. Now take an instance built with `guideEnabled` false, or with `setGuideEnabled(false)` called beforehand. Today such an instance cannot exist and the guide would appear. Afterwards, only the settings page opens. When the user comes back, the callback still sets `status` from `canWrite`, GRANTED if they flipped the toggle and DENIED otherwise.

On API 21, `isGranted` and the callback both treat the permission as granted without a query, and that does not change. `requestPermission` there is as odd as before, because it fires the settings action regardless. The guide flag only decides whether our own activity follows. I leave that pre-M behaviour alone, since it is a separate question from this option.

No registry key, extra name or stored value changes. `"write_settings_permission"` and `"name"` stay as they are, so `ExtendedPermissionActivity` receives exactly what it receives today whenever it is started. Threading should not matter: `requestPermission` runs on the main thread, and the setter would normally be called from UI code, so a plain field is enough without `volatile` or locking.

A test should pin down three things. A default-constructed instance still starts both the settings intent, dispatched through the activity's result registry, and `ExtendedPermissionActivity` carrying the name extra. With the guide disabled, the settings intent is still dispatched but no guide activity is started. Toggling with `setGuideEnabled` between two requests flips that outcome, and `isGuideEnabled` reports the current value. A Robolectric test can check the started activities on the host activity and inspect the intents the registry receives.

@@ -2,7 +2,8 @@
  * Represents the modify-system-settings permission. The constructor loads the name and label and
  * registers a settings launcher under "write_settings_permission". isGranted calls
  * Settings.System.canWrite on API 23 (M) and above and returns true on older releases.
- * requestPermission opens this app's write-settings page and then ExtendedPermissionActivity. When
+ * requestPermission opens this app's write-settings page and then, while the guide is enabled (the
+ * default), ExtendedPermissionActivity. When
  * the page closes, the callback repeats the check and records GRANTED or DENIED in status.
  */
 package app.permission;
@@ -31,12 +32,20 @@
     public final String name;
     public final Function1<ActivityResult, Unit> onResult;
     public final String settingsLabel;
+    // Whether requestPermission also opens ExtendedPermissionActivity on top of the settings screen
+    private boolean guideEnabled;
 
     public WriteSettingsPermission(Resources resources, AppCompatActivity activity) {
+        // Callers that do not choose keep the guide, as before.
+        this(resources, activity, true);
+    }
+
+    public WriteSettingsPermission(Resources resources, AppCompatActivity activity, boolean guideEnabled) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.guideEnabled = guideEnabled;
         String name = resources.getString(R.string.permission_write_setting_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.permission_write_setting_name)");
         this.name = name;
@@ -88,12 +97,15 @@
         // Setting the "package:" data scopes the write-settings screen to this app. Without it,
         // settings would list all apps.
         intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-        Intent extendIntent = new Intent(this.activity, ExtendedPermissionActivity.class);
-        extendIntent.putExtra("name", this.name);
         // The settings screen is launched through the launcher so that its return is observed.
-        // ExtendedPermissionActivity is started afterwards and returns nothing.
         this.launcher.launch(intent, null);
-        this.activity.startActivity(extendIntent);
+        if (this.guideEnabled) {
+            // ExtendedPermissionActivity is started afterwards and returns nothing. It is skipped
+            // when the guide is turned off, leaving only the settings screen in front.
+            Intent extendIntent = new Intent(this.activity, ExtendedPermissionActivity.class);
+            extendIntent.putExtra("name", this.name);
+            this.activity.startActivity(extendIntent);
+        }
     }
 
     @Override // app.permission.Permission
@@ -105,4 +117,14 @@
     public String getName() {
         return this.name;
     }
+
+    // Reports whether the next requestPermission call will open ExtendedPermissionActivity.
+    public boolean isGuideEnabled() {
+        return this.guideEnabled;
+    }
+
+    // Takes effect on the next requestPermission call; a settings screen already open is unaffected.
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+    }
 }
